The replacement-in transfer test only ever sees one row in the picker. Every seeded request has status E, so a search that also listed unposted requests would still pass. With one row to tick, a transfer that took every listed line, or the wrong one, would pass too.

We want the test to show that an unposted request of the same customer stays out of the list. We also want it to show that, when a customer has several open requests, only the ticked line reaches the document and the other keeps its balance. The existing checks must stay as strict as they are.

The present test opens head 10, searches, and expects RR-1 with a balance of 5. It then ticks that row, confirms, and checks the line created in REPLACEILINE and the balance in TRN_REPLACEI_FROM_REPLACER. That covers the plain path and the customer filter, because RR-2 belongs to C2 and must not appear. The weakness is in the data: both requests carry status E, and customer C1 has exactly one of them.

Take a picker that ignores the status of a request. With the present rows its search for C1 still gives RR-1 and 5, so the test passes. Once C1 also has RR-3 with status A and a balance of 2, the same faulty picker offers two rows where one is expected. The correct one still gives "RR-1 5". The column helper is called with a row count of 1, so it probably fails on the surplus row by itself; if it merely returns what it finds, the comparison with the expected list fails instead.

The second hole is the tick. When only one row is listed, transferring the ticked row and transferring everything come to the same thing. For C2 I can build on RR-2, which is already seeded with ITEM2 and a quantity of 3, and add RR-4 with ITEM1 and a quantity of 4. Ticking RR-4 on a new head 11 must give one line, ITEM1 with quantity 4 and source line 51. A transfer that takes all rows gives head 11 two lines, and one that takes RR-2 by mistake gives ITEM2 and 31. Either fails the comparison.

The balances need checking from both sides here. In the present test it is enough that line 21 ends at 0. With two candidates I also want line 31 to stay at 3 while line 51 drops to 0, so the new case reads both from the view, ordered by REC_KEY. The view can be asked for a fully taken line, since the present test already reads 0 for line 21 there.

Both cases go through the same steps: build the parameters, open the head, start the menu item, search, tick, confirm. I don't want to copy that sequence, so I turn the driving part into a private method that takes the head's key, the expected number of rows and the document id to tick, and returns what was listed. The assertions stay in the tests, after pick has returned. That keeps the present arrangement, in which the lambdas only fill a list.

The way rows are recorded has to change a little. Today the document ids are appended first and the balances after them, which is readable for one row but separates each id from its balance when there are two. I pair them into one string per row, so the first test expects "RR-1 5", which says the same as the two separate values did. The loop runs over the ids actually returned and not over the expected count, so a surplus row is never silently dropped.

Nothing here tells me in which order the picker shows its rows, and the order is not what this test is about. I sort the recorded rows before returning them, so the second case can expect "RR-2 3" followed by "RR-4 4" regardless. Pairing before sorting matters: sorting the two columns separately could hide a balance shown against the wrong request.

The tests share one database, set up once for the class, so they must not depend on which runs first. Keeping the first on C1 and head 10 and the second on C2 and head 11 achieves that, since neither touches a request of the other's customer. I considered reopening the picker on head 10 after the transfer to see whether RR-1 disappears, but whether a line with balance 0 is still offered is a rule I would be guessing at, so I leave it out. What remains to be confirmed is that a second document can be opened in the same run while the first is probably still open.

The comments need to follow. The opening one describes a single head and two requests with status E, and the one in the body speaks of key 10 and of assertions further down, neither of which holds once the steps are shared. The name of the existing test still fits, and its checks on REPLACEILINE and on the balance of line 21 stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Seeds replacement-in head 10 for customer C1 and two replacement requests with status E, one for
- * C1 and one for C2, each with one line. The test opens head 10 by key, starts the transfer from
- * the Functions menu and drives the picker it opens inside pick, recording what the search lists.
- * It then checks the new line in REPLACEILINE and the request line's balance in the view.
+ * Seeds replacement-in head 10 for customer C1 and head 11 for C2. C1 has one replacement request
+ * with status E and one with status A, C2 has two with status E, each with one line. Each test
+ * opens its head by key, starts the transfer from the Functions menu and drives the picker it opens
+ * inside pick, recording what the search lists. It then checks the new line in REPLACEILINE and the
+ * balances of the request lines in the view.
  */
 package com.solrolin.app.replacein;
 
@@ -23,6 +24,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,30 +49,57 @@
         execute("INSERT INTO REPLACERLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, NAME, STK_QTY, UOM_QTY) VALUES (21, 20, 1, 'ITEM1', 'Item 1', 5, 5)");
         execute("INSERT INTO REPLACERMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (30, 'RR-2', 'C2', '01', '01', 'E')");
         execute("INSERT INTO REPLACERLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, NAME, STK_QTY, UOM_QTY) VALUES (31, 30, 1, 'ITEM2', 'Item 2', 3, 3)");
+        // Not posted, so never to be listed for C1.
+        execute("INSERT INTO REPLACERMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (40, 'RR-3', 'C1', '01', '01', 'A')");
+        execute("INSERT INTO REPLACERLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, NAME, STK_QTY, UOM_QTY) VALUES (41, 40, 1, 'ITEM1', 'Item 1', 2, 2)");
+        execute("INSERT INTO REPLACEIMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (11, 'RI-2', 'C2', '01', '01', 'A')");
+        execute("INSERT INTO REPLACERMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (50, 'RR-4', 'C2', '01', '01', 'E')");
+        execute("INSERT INTO REPLACERLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, NAME, STK_QTY, UOM_QTY) VALUES (51, 50, 1, 'ITEM1', 'Item 1', 4, 4)");
+    }
+
+    /**
+     * Opens the head with the given key and transfers the line of the request docId to it. Returns
+     * the rows the picker listed, each as document id and balance, sorted.
+     */
+    private static List<String> transfer(String key, int rows, String docId) throws Exception {
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        // Names a key, so the existing head is opened rather than a new document.
+        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "REPLACEIN", key, false);
+        final Container documentView = open("REPLACEIN", parameters).getApplicationView();
+        final List<String> listed = new ArrayList<String>();
+        // The first lambda opens the picker and the second acts on it. They only fill listed, so
+        // the tests make their assertions once pick has returned.
+        pick(() -> clickMenuItem(documentView, "Functions", "Transfer from REPLACER"), picker -> {
+            click(picker, "Search");
+            // Both columns are read with the row count expected and joined row by row.
+            final List<String> docIds = new ArrayList<String>(column(picker, "docId", rows));
+            final List<String> balances = new ArrayList<String>(column(picker, "balQty", rows));
+            for (int i = 0; i < docIds.size(); i++) {
+                listed.add(docIds.get(i) + " " + balances.get(i));
+            }
+            // Ticks the row of the request by its document id before the transfer is confirmed.
+            check(picker, "docId", docId);
+            click(picker, "Confirm Transfer");
+        });
+        Collections.sort(listed);
+        return listed;
     }
 
     @Test
     public void requestLineOfTheCustomerIsTransferredAndItsBalanceTaken() throws Exception {
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-        // Names key 10, so the existing head is opened rather than a new document.
-        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "REPLACEIN", "10", false);
-        final Container documentView = open("REPLACEIN", parameters).getApplicationView();
-        final List<String> listed = new ArrayList<String>();
-        // The first lambda opens the picker and the second acts on it. They only fill listed, so
-        // the assertions below run once pick has returned.
-        pick(() -> clickMenuItem(documentView, "Functions", "Transfer from REPLACER"), picker -> {
-            click(picker, "Search");
-            // Both columns are read with a row count of 1, the single C1 line expected, and
-            // appended in turn, giving document id then balance.
-            listed.addAll(column(picker, "docId", 1));
-            listed.addAll(column(picker, "balQty", 1));
-            // Ticks the row of RR-1 by its document id before the transfer is confirmed.
-            check(picker, "docId", "RR-1");
-            click(picker, "Confirm Transfer");
-        });
-        assertEquals(Arrays.asList("RR-1", "5"), listed);
+        assertEquals(Arrays.asList("RR-1 5"), transfer("10", 1, "RR-1"));
         assertEquals(Arrays.asList(Arrays.asList("1", "ITEM1", "5", "REPLACERN", "21")),
                 query("SELECT LINE_NO, STK_ID, STK_QTY, SRC_CODE, SRC_LINE_REC_KEY FROM REPLACEILINE WHERE MAS_REC_KEY = 10"));
         assertEquals(Arrays.asList(Arrays.asList("0")), query("SELECT BAL_QTY FROM TRN_REPLACEI_FROM_REPLACER WHERE REC_KEY = 21"));
     }
+
+    @Test
+    public void onlyThePickedLineOfSeveralIsTransferred() throws Exception {
+        assertEquals(Arrays.asList("RR-2 3", "RR-4 4"), transfer("11", 2, "RR-4"));
+        assertEquals(Arrays.asList(Arrays.asList("1", "ITEM1", "4", "REPLACERN", "51")),
+                query("SELECT LINE_NO, STK_ID, STK_QTY, SRC_CODE, SRC_LINE_REC_KEY FROM REPLACEILINE WHERE MAS_REC_KEY = 11"));
+        // The line of RR-2 was listed but not ticked, so it keeps its balance.
+        assertEquals(Arrays.asList(Arrays.asList("3"), Arrays.asList("0")),
+                query("SELECT BAL_QTY FROM TRN_REPLACEI_FROM_REPLACER WHERE REC_KEY IN (31, 51) ORDER BY REC_KEY"));
+    }
 }
